When a holiday supplies any ad tags, the ad decision map sends the ad unit path, video id, cmsid, size and stream activity key empty unless the tags happen to include them. Holiday tags should override a complete request, not replace it, so anything they leave out keeps its normal computed value. A tag whose key differs from a request key only in case should count as that key, including for the unauthenticated mvpd, and should appear once. A computed ad unit path should name the mvpd the request reports. The holiday's own tag map should stay unmodified. Requests without holiday tags must not change.

buildAdDecisionDataMap currently treats holiday tags as an alternative to the computed request. If the map from getAdTagMap is not empty, the AdDecisionData it creates receives decisionData, type, mvpd, dfpMsid, newCmsid and url, and nothing else. The iu, vid, cmsid, sz and streamActivityKey arguments are only passed in the else branch, so in the holiday branch they fall back to their defaults. The comment above the condition states the result: keys the tag map lacks are sent empty.

That makes the tag map all or nothing. A holiday that only wants a different sz also has to carry the ad unit path, the video id, the cmsid and the stream key, or those go out blank. The video id and the category in the ad unit path depend on the video being played, so a holiday configuration is a poor place to keep them. The function already has videoData and the string resources at hand, so it can supply these values itself.

Take a tag map holding only sz with the value "320x50", a video in category "Drama", and "provider1" as the signed mvpd. Today the result has "320x50" under SZ, but empty strings under IU, VID, CMSID and STREAM_ACTIVITY_KEY. With the new lines SZ is still "320x50", IU is the fixed base followed by "Drama" and "provider1", VID comes from getAdDecisionVideoAssetId, and CMSID and STREAM_ACTIVITY_KEY come from the cmsid and SAM_key resources.

The precedence I need already exists. The comment on getAdDecisionDataMap says decisionData is put after the explicit fields, so an entry there wins over the field with the same key. If every field is always computed and the tags always travel in decisionData, the tags become overrides without any new merge step. The two branches then collapse into one constructor call, and an empty tag map simply overrides nothing.

I considered keeping the branches and adding the five missing arguments to the first one. That would fix the blanks, but both constructor calls would then be identical except for decisionData, and the next field added could easily be forgotten in one of them. I also considered copying each known tag into its matching field. That needs one lookup per field and gives the same flattened map, so it adds code without adding anything for the caller.

The override only works when keys match exactly, and the present code shows that other spellings are anticipated. replaceMvpdIdForUnAuthUser compares each key with MVPD ignoring case, but then reads and writes params[MVPD], so a differently cased key passes the first test and its own value is never looked at. Such a tag also never overrides the field, because the flattened map keeps it beside the regular key. Filling in computed values makes this more visible, since the mismatched tag would now sit next to a plausible value instead of an empty one.

Suppose the tags contain "Mvpd" with the value "unauth" while the signed mvpd is "provider1". Today the replacement finds nothing under MVPD, so the result carries both "Mvpd" with "unauth" and MVPD with "provider1". With the new lines the tag is stored under MVPD, recognised as the unauthenticated state and replaced by NONE. The result then has one mvpd entry with "none", and the ad unit path ends in the same value.

I normalize the tags before anything reads them. getNormalizedAdTags goes through the holiday map and stores each entry under the key returned by getFieldKey, which is the matching entry of FIELD_KEYS or the original key if there is none. Tags that are not request keys therefore pass through with their spelling intact. Doing this once at the start lets every later lookup be a plain exact one, including the unauthenticated check, which shrinks to a single condition.

A map can hold both the exact key and a variant of it. In that case the exact key wins, because the variant is skipped whenever the holiday map contains the field key itself. This keeps today's value for the regular key, and only the stray variant disappears. If two variants occur without the exact key, the one iterated last wins. That configuration contradicts itself, and I do not think it deserves a rule of its own.

The mvpd needs some care because it feeds two outputs. The ad unit path ends in the mvpd id, and now that the path is also computed for holiday requests, using the signed mvpd there could contradict an mvpd tag in the same request. getAdDecisionMvpdId therefore prefers the normalized tag and falls back to the signed mvpd through getStringOrNone as before. The same id goes to both getAdDecisionUi and the mvpd field. If a holiday supplies its own ad unit path, that tag still wins and is sent as given.

I am not extending the unauthenticated replacement to the signed mvpd. The present code applies it only to the tag map, and a request without holiday tags must come out as it does now. A signed value equal to the unauthenticated name would still be passed on unchanged, as in the current else branch. Whether that can occur depends on what callers pass, which would have to be checked separately.

Normalization writes into a fresh HashMap, which also removes a side effect. At present replaceMvpdIdForUnAuthUser changes the map returned by getAdTagMap in place, so if the holiday hands out its internal map, its own data is altered by building a request. Now only the copy is changed. I doubt that anything depends on the old mutation, since it merely swapped one mvpd value for NONE.

The public side stays as it is. PlaybackMobileFragment calls buildAdDecisionDataMap through the companion with the holiday, the video and the mvpd, and returns the resulting map, so the signature and return type must hold, and they do. An empty tag value still counts as present and is sent empty, because the holiday may blank a key deliberately. Several comments describe the two separate paths or the exact-key caveat, and they have to be rewritten along with the code.

Tests should first pin the request for an empty tag map, comparing every key with today's values. Next comes a map with only sz, checking that the other keys carry computed values. A differently cased mvpd tag should yield exactly one mvpd entry, with "unauth" turned into "none" both there and at the end of the ad unit path. Further cases should cover an exact key beside a variant, an unknown tag that keeps its spelling, an explicitly empty tag, and a holiday map that is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the string key-value map that describes an ad decision request for a video.
  * buildAdDecisionDataMap reads the cmsid and SAM key from string resources and the holiday ad tag
- * map, then takes one of two paths: a non-empty tag map is carried as decisionData, otherwise iu
- * and vid are derived from the video and mvpd. Either path ends by flattening an AdDecisionData
- * instance through getAdDecisionDataMap, which writes each field under a companion key.
+ * map. It always computes a complete AdDecisionData from the video and mvpd and carries the holiday
+ * tags as decisionData, then flattens the instance through getAdDecisionDataMap, which writes each
+ * field under a companion key and lets the tags override them.
  */
 package com.dravetec.core.model.chromemodel
 
@@ -15,6 +15,10 @@
 import com.dravetec.core.model.amcn.feeds.schema.AdHoliday
 import com.dravetec.core.model.theplatform.schema.VideoData
 
+/**
+ * The explicit fields describe the complete request; decisionData holds entries that override them
+ * or add further keys when the instance is flattened.
+ */
 data class AdDecisionData(
     val decisionData: HashMap<String, String> = HashMap(),
     val type: String = "android",
@@ -47,26 +51,36 @@
         const val STREAM_ACTIVITY_KEY = "stream_activity_key"
         const val URL = "url"
 
-        private fun getAdDecisionMvpdId(currentSignedMvpd: String?): String {
-            return currentSignedMvpd.getStringOrNone()
+        // Every key that getAdDecisionDataMap writes from an explicit field
+        private val FIELD_KEYS = listOf(
+            APPTYPE, IU, MVPD, VID, DFP_MSID, CMSID, NEW_CMSID, SZ, STREAM_ACTIVITY_KEY, URL
+        )
+
+        /**
+         * Returns the mvpd id that the request reports: the holiday tag when there is one, otherwise
+         * the signed mvpd. Expects tags that went through getNormalizedAdTags.
+         */
+        private fun getAdDecisionMvpdId(
+            adTags: Map<String, String>,
+            currentSignedMvpd: String?
+        ): String {
+            return adTags[MVPD] ?: currentSignedMvpd.getStringOrNone()
         }
 
         // Unauthenticated users are reported with the "none" mvpd
         private fun replaceMvpdIdForUnAuthUser(params: HashMap<String, String>) {
-            // Only the value under the exact key MVPD is read and replaced, whatever the case of
-            // the key that matched; this matters because the tag map is merged last in
-            // getAdDecisionDataMap, so its mvpd entry overrides the mvpd field.
-            params.keys.forEach { key ->
-                if (key.equalsIgnoreCase(MVPD) && BaseAdobeHelper.AuthState.unauth.name.equalsIgnoreCase(params[MVPD])) {
-                    params[MVPD] = NONE
-                }
+            // Any spelling of the key has been moved to MVPD by getNormalizedAdTags, so the exact
+            // key is the only one to check.
+            if (BaseAdobeHelper.AuthState.unauth.name.equalsIgnoreCase(params[MVPD])) {
+                params[MVPD] = NONE
             }
         }
 
         /**
          * Builds a slash-separated ad unit path: a fixed base, then the video category when it is
          * non-null, then the mvpd id passed through getStringOrNone; a null videoData gives the
-         * base plus the mvpd only.
+         * base plus the mvpd only. mvpdId is the id that the request reports, so that the path and
+         * the mvpd entry agree.
          */
         private fun getAdDecisionUi(mvpdId: String, videoData: VideoData?): String {
             var IU = "3824/AMCMobile"
@@ -94,50 +108,57 @@
             return videoAssetId
         }
 
+        // Returns the field key that equals the given key when case is ignored, or the key itself
+        private fun getFieldKey(key: String): String {
+            return FIELD_KEYS.firstOrNull { key.equalsIgnoreCase(it) } ?: key
+        }
+
+        /**
+         * Copies the holiday tags, storing each tag that names a field under the exact field key.
+         * When the map holds both the exact key and a variant of it, the exact key wins. Tags that
+         * name no field keep their spelling, and the given map is left unmodified.
+         */
+        private fun getNormalizedAdTags(adTagMap: Map<String, String>): HashMap<String, String> {
+            val adTags = HashMap<String, String>()
+            for ((key, value) in adTagMap) {
+                val fieldKey = getFieldKey(key)
+                if (fieldKey == key || !adTagMap.containsKey(fieldKey)) {
+                    adTags[fieldKey] = value
+                }
+            }
+            replaceMvpdIdForUnAuthUser(adTags)
+            return adTags
+        }
+
+        /**
+         * Builds the request map for a video. Holiday tags override the computed values key by key;
+         * whatever they leave out keeps its computed value.
+         */
         fun buildAdDecisionDataMap(
             adHoliday: AdHoliday,
             videoData: VideoData,
             currentSignedMvpd: String?
         ): HashMap<String, String> {
-            val mvpdId = getAdDecisionMvpdId(currentSignedMvpd)
+            val adTags = getNormalizedAdTags(adHoliday.getAdTagMap())
+            val mvpdId = getAdDecisionMvpdId(adTags, currentSignedMvpd)
             val cmsid = AppClass.get().applicationContext.getString(R.string.cmsid)
             val samKey = AppClass.get().applicationContext.getString(R.string.SAM_key)
 
-            val adTagMap = adHoliday.getAdTagMap()
-
-            // A non-empty holiday tag map replaces the computed iu, vid, cmsid, sz and stream key;
-            // the map's own values for them are sent, and keys it lacks are sent empty.
-            val adDecisionData = if (adTagMap.isNotEmpty()) {
-                // Mutates the map returned by getAdTagMap in place before it is stored as
-                // decisionData.
-                replaceMvpdIdForUnAuthUser(adTagMap)
-
-                AdDecisionData(
-                    decisionData = adTagMap,
-                    type = "android",
-                    mvpd = mvpdId,
-                    dfpMsid = "com.dravetec.core",
-                    newCmsid = cmsid,
-                    url = "amc_android"
-                )
-            } else {
-                val iu = getAdDecisionUi(mvpdId, videoData)
-                val vid = getAdDecisionVideoAssetId(videoData)
-                // Fallback path: sz is fixed at 640x480 and the stream key comes from the SAM_key
-                // resource.
-                AdDecisionData(
-                    type = "android",
-                    iu = iu,
-                    mvpd = mvpdId,
-                    vid = vid,
-                    dfpMsid = "com.dravetec.core",
-                    cmsid = cmsid,
-                    newCmsid = cmsid,
-                    sz = "640x480",
-                    streamActivityKey = samKey,
-                    url = "amc_android"
-                )
-            }
+            // Every field is computed whether or not there are holiday tags. Unless a tag overrides
+            // them, sz is fixed at 640x480 and the stream key comes from the SAM_key resource.
+            val adDecisionData = AdDecisionData(
+                decisionData = adTags,
+                type = "android",
+                iu = getAdDecisionUi(mvpdId, videoData),
+                mvpd = mvpdId,
+                vid = getAdDecisionVideoAssetId(videoData),
+                dfpMsid = "com.dravetec.core",
+                cmsid = cmsid,
+                newCmsid = cmsid,
+                sz = "640x480",
+                streamActivityKey = samKey,
+                url = "amc_android"
+            )
 
             // A new HashMap is built from the chosen instance, so the caller receives only the
             // map, never the instance.
@@ -147,7 +168,8 @@
 
     /**
      * decisionData is put after the explicit fields, so a tag map entry wins over the field with
-     * the same key; unset fields that the tag map does not hold appear as empty strings.
+     * the same key; unset fields that the tag map does not hold appear as empty strings. Keys are
+     * matched exactly here, buildAdDecisionDataMap normalizes the holiday tags beforehand.
      */
     fun getAdDecisionDataMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
